Every message passed to showDialog opens its own dialog straight away, even when one is already on that screen. If several downloads fail together, the user gets a pile of identical boxes that only OK can close, and must tap through each one.

A screen should have one of these dialogs open at a time. A message with the same title and text as one already open or waiting there should not appear again. Different messages should follow in the order they arrive, each after the previous OK. Messages still waiting when their screen closes can be dropped. Existing calls must keep working unchanged.

The task that showDialog hands to TaskScheduler.runOnUi builds an AlertDialog and shows it, with no regard for what is already on screen. Nothing in it remembers an earlier dialog, so two calls always mean two dialogs. Because each is set non-cancelable, neither Back nor an outside tap gets rid of one, and each costs the user a tap on OK.

That matters most for downloads. The header comment says showDownloadError picks a title and message from the exception class and hands them to showDialog, so failures with the same cause carry the same text. The book store, video list and word book settings screens all call it with the event they receive. If a connection drops while several items are loading, each failure probably arrives as its own event.

Take three failures in a row on one screen, all with the same title and message. Under the present lines three tasks run, three dialogs are created, and three OK taps are needed to read one piece of news. With the new lines the first opens, the other two find a request with equal text for that activity and return, and one tap clears the screen.

Now take message A, then B, then A again on one activity before any tap. Today all three are shown at once, the last on top, so the user reads them backwards. With the new lines A opens, B waits, and the second A is dropped because A is still open. The list holds two entries. OK on A removes it and opens B, and OK on B leaves the list empty.

I want the rule in showDialog and not in showDownloadError. The recitation adapter and the tablet audio player call showDialog directly, and a playing error repeated by impatient tapping stacks up in the same way. Fixing only the download path would also still let a download dialog land on top of a playing error.

The simplest alternative is a single static reference to the open dialog, with everything ignored while it is showing. That loses a different message, which is worse than a pile. Another is to drop exact repeats only and let different messages stack as now. That covers the commonest case but keeps the backwards reading order, so I prefer a short list of requests in arrival order.

The list has to be judged per activity, not globally. If a screen is destroyed with its dialog open, for example on rotation, OK is never tapped and the request is never removed. A global queue would then block every later dialog in the app. When only requests with the same activity hold each other back, the recreated screen is a different object and opens its first dialog at once.

Those leftover requests must not keep the old screen alive either. A static list holding an Activity strongly would be a leak, so each request keeps its owner in a WeakReference and holds no reference to the AlertDialog it opened. When a later request walks the list and finds a cleared reference, it removes that entry. The walk reads each reference once into a local, so a collected owner can never be mistaken for a match.

The null activity fallback keeps its timing: the application's current activity is still looked up inside the UI task, not when showDialog is called. If that is null too, the builder still receives null as it does today. I open the first dialog before adding its request to the list, so if opening throws, no entry is left behind to swallow later messages for that activity.

The next dialog has to open from the OK handler. A dismiss listener looks tidier, but the platform delivers it through a posted message. A new failure could slip in between, match the dialog that is already closing, and be lost. Right after dialog.cancel() in onClick, the finished request leaves the list and the next one for the same activity opens in the same step. Since setCancelable(false) stays, OK remains the only way for the user to close the dialog, so this one hook is enough.

By the time OK is handled, the activity may be on its way out. Opening a window on a finishing or destroyed activity can throw, so the handler checks isFinishing and isDestroyed and drops whatever still waits for that screen. Those messages belonged to a screen the user has left, so showing them elsewhere would confuse more than help. isDestroyed needs API level 17, while the setBackground call on the button needs 16, so the minimum level of the build still has to be checked.

No locking is needed as long as the list is touched only on the UI thread. The walk runs inside the task given to runOnUi, and the OK handler is a dialog callback on that same thread. I note this beside the field, because a later direct use from a download thread would break it. The text comparison uses TextUtils.equals, which copes with a null title or message without an extra branch.

For callers, the signatures of showDialog and showDownloadError stay as they are, and the first message on a free screen looks as it does now: same title, message, OK label and non-cancelable behaviour. What they will notice is that a second message waits, and a repeat of one still open or waiting never appears. Once it has been confirmed, the same text opens again, which is right, because a later failure is news. The header comment describes one dialog per task, so it has to change too, and both public methods deserve a comment on the new rule.

Tests should pin down the counting and the order. The same text three times on one activity gives one dialog, and again one after OK. A, B, A gives A, then B, then nothing. The same text on two activities gives one dialog on each, which guards the per-screen rule. A case with B waiting while the activity is finishing should show that OK on A opens nothing and leaves no request for that activity. A null activity should be treated as the current one, so that a following call naming that same activity with equal text is dropped.

@@ -2,8 +2,9 @@
  * Styles buttons and view backgrounds and shows error dialogs. styleButton asks resolveColor for
  * the fill, border and text colours of a state and sets a rounded background built from them.
  * setBackgroundForSlot maps slot constants to palette colours. showDownloadError picks a title and
- * message from the download error's exception class and hands them to showDialog, which builds a
- * non-cancelable OK dialog inside a task given to TaskScheduler.runOnUi.
+ * message from the download error's exception class and hands them to showDialog. Inside a task
+ * given to TaskScheduler.runOnUi, that opens a non-cancelable OK dialog, or queues the message
+ * behind the dialog already open on the same activity.
  */
 package com.teldatec.core.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +30,16 @@
 import io.bayan.quran.resource.Strings;
 import io.bayan.quran.view.color.ColorPalette;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ViewStyles {
+
+    // Messages open or waiting, oldest first, with at most one open per activity. Touched only on
+    // the UI thread.
+    private static final List<DialogRequest> dialogRequests = new ArrayList<>();
 
     public enum ButtonState {
         ENABLED, DISALBED, SELECTED;
@@ -70,6 +81,68 @@
         private static final int[] partValues = {borderPart, fillPart, textPart};
 
         protected ButtonPart() {
+        }
+    }
+
+    /**
+     * One message for one activity, either open as a dialog or waiting behind the open one.
+     */
+    private static final class DialogRequest {
+        // Weak, so a screen that goes away with its dialog open can still be collected.
+        private final WeakReference<Activity> ownerReference;
+        private final String title;
+        private final String message;
+
+        private DialogRequest(Activity owner, String title, String message) {
+            this.ownerReference = new WeakReference<>(owner);
+            this.title = title;
+            this.message = message;
+        }
+
+        private boolean hasText(String otherTitle, String otherMessage) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+        }
+
+        private void open(Activity owner) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+            builder.setTitle(UiUtils.withCustomFont(title));
+            builder.setMessage(UiUtils.withCustomFont(message));
+            // Back or an outside tap will not close it; only OK does, by cancelling the dialog.
+            builder.setCancelable(false);
+            builder.setPositiveButton(UiUtils.withCustomFont(Strings.Common.OK.value()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                    openNext();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Takes this request off the list and opens the next one waiting for the same activity.
+         */
+        private void openNext() {
+            dialogRequests.remove(this);
+
+            Activity owner = ownerReference.get();
+            if (owner == null) {
+                return;
+            }
+
+            // A closing screen can hold no new dialog, so its waiting messages are dropped.
+            boolean isClosing = owner.isFinishing() || owner.isDestroyed();
+            Iterator<DialogRequest> iterator = dialogRequests.iterator();
+            while (iterator.hasNext()) {
+                DialogRequest next = iterator.next();
+                if (next.ownerReference.get() == owner) {
+                    if (!isClosing) {
+                        next.open(owner);
+                        return;
+                    }
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -131,6 +204,10 @@
         return ViewUtils.toColorInt(targetColor);
     }
 
+    /**
+     * Reports a failed download. Failures that lead to the same text are shown once while that
+     * text is open or waiting on the activity; see showDialog.
+     */
     public static void showDownloadError(Activity activity, DownloadEvent event) {
         final QuranException ex = event.error;
 
@@ -159,28 +236,42 @@
         }
     }
 
+    /**
+     * Shows a message with an OK button. An activity has one such dialog open at a time: other
+     * messages wait their turn, and one already open or waiting there is not repeated.
+     */
     public static void showDialog(final Activity activity, final String title, final String message) {
         TaskScheduler.runOnUi(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder;
                 // A null activity falls back to the application's current activity.
-                if (activity != null) {
-                    builder = new AlertDialog.Builder(activity);
-                } else {
-                    builder = new AlertDialog.Builder(BayanApplication.getInstance().getCurrentActivity());
-                }
-                builder.setTitle(UiUtils.withCustomFont(title));
-                // Back or an outside tap will not close it; only OK does, by cancelling the
-                // dialog.
-                builder.setMessage(UiUtils.withCustomFont(message)).setCancelable(false).setPositiveButton(UiUtils.withCustomFont(Strings.Common.OK.value()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
+                Activity owner = activity;
+                if (owner == null) {
+                    owner = BayanApplication.getInstance().getCurrentActivity();
+                }
+
+                boolean mustWait = false;
+                Iterator<DialogRequest> iterator = dialogRequests.iterator();
+                while (iterator.hasNext()) {
+                    DialogRequest other = iterator.next();
+                    Activity otherOwner = other.ownerReference.get();
+                    if (otherOwner == null) {
+                        // That screen is gone, and its dialog with it.
+                        iterator.remove();
+                    } else if (otherOwner == owner) {
+                        if (other.hasText(title, message)) {
+                            return;
+                        }
+                        mustWait = true;
                     }
-                });
-                final AlertDialog alert11 = builder.create();
-                alert11.show();
+                }
+
+                DialogRequest request = new DialogRequest(owner, title, message);
+                if (!mustWait) {
+                    // Opened before it is listed, so a failure to open blocks no later message.
+                    request.open(owner);
+                }
+                dialogRequests.add(request);
             }
         });
     }
